Diagonal D-pad keys do nothing when a text field has focus: only the four straight directions and the centre key are handled, so a remote or pad that sends a diagonal key leaves the user stuck. A diagonal press should move focus one step, vertically where possible and otherwise sideways. It should count as consumed only when focus moves, and the existing keys should behave as they do now.

The key handling is a chain of KeyMatcher.matches tests. Key code 21 moves focus with direction 3, key code 22 moves it with direction 4, and key code 23 goes to the keyboard controller. Android also defines four diagonal D-pad codes, KEYCODE_DPAD_UP_LEFT, KEYCODE_DPAD_DOWN_LEFT, KEYCODE_DPAD_UP_RIGHT and KEYCODE_DPAD_DOWN_RIGHT, and nothing between the right key and the centre key recognises them. Such a press falls past these branches without any focus move, and the value returned is whatever result held before the chain, which is probably false.

FocusMover takes one direction per call, and I know of no diagonal direction value, so a diagonal has to be expressed through the straight ones. One option is to make both moves on every press. I don't want that: one press could then jump two steps, with an intermediate field gaining and losing focus on the way. Trying one axis and falling back to the other keeps it to one press, one step. I try the vertical axis first because forms with text fields are mostly stacked in a column, so up or down is the likelier way out of a field. The horizontal half still matters in a row, where there may be nothing above or below.

The two-step attempt is the same for all four keys, so it belongs in a small private static method that takes the mover and the two directions. The branches then only state which pair each key means, using 5 for up and 6 for down beside the existing 3 and 4. I use the KeyEvent constants for the new codes, since those numbers are far less familiar than the straight D-pad ones. The new branches sit before the centre key, and since every code is distinct, the order changes nothing for the keys already handled.

Take KEYCODE_DPAD_DOWN_RIGHT. Under the present lines no branch here matches and moveFocus is not called. Under the new lines moveFocus(6) runs first; if it returns true, the result is true and the horizontal move is never attempted. If it returns false, moveFocus(4) runs and its answer becomes the result. For KEYCODE_DPAD_UP_LEFT the pair is 5, then 3. When both calls return false the event stays unconsumed, so whatever handles keys further out still gets a chance at it. Key code 22 still makes the single call moveFocus(4).

This rests on moveFocus returning true only when focus really moved, which is probably its contract given that its answer already serves as the consumed flag. A test with a recording FocusMover should pin down the pair and order for each diagonal key, that a successful vertical move suppresses the horizontal one, and that two refusals give false. It should also check that the left and right keys still make exactly one call each.

@@ -140,6 +140,16 @@
                         result = focusMover.moveFocus(3);
                     } else if (KeyMatcher.matches(22, event)) {
                         result = focusMover.moveFocus(4);
+                    } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_UP_LEFT, event)) {
+                        // The diagonal keys have no direction value of their own, so each one is
+                        // given as a vertical direction and a horizontal one to fall back on.
+                        result = moveFocusDiagonally(focusMover, 5, 3);
+                    } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_UP_RIGHT, event)) {
+                        result = moveFocusDiagonally(focusMover, 5, 4);
+                    } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, event)) {
+                        result = moveFocusDiagonally(focusMover, 6, 3);
+                    } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, event)) {
+                        result = moveFocusDiagonally(focusMover, 6, 4);
                     } else if (KeyMatcher.matches(23, event)) {
                         KeyboardController keyboard = ((TextInputState) this.nullabilityContext).keyboardController;
                         if (keyboard != null) {
@@ -153,4 +163,21 @@
                 return Boolean.valueOf(result);
         }
     }
+
+    /**
+     * Moves focus one step for a diagonal D-pad key. The vertical direction is tried first, and the
+     * horizontal one only when the vertical move is refused, so that a single press never moves
+     * focus twice.
+     *
+     * @param focusMover the mover that receives the direction values
+     * @param vertical the direction value for up or down
+     * @param horizontal the direction value for left or right
+     * @return whether either move succeeded, which is also whether the key event is consumed
+     */
+    private static boolean moveFocusDiagonally(FocusMover focusMover, int vertical, int horizontal) {
+        if (focusMover.moveFocus(vertical)) {
+            return true;
+        }
+        return focusMover.moveFocus(horizontal);
+    }
 }
